Group ids that only resemble a due-date group are accepted today. An id with extra text after the month and year, an abbreviated month or a five-digit year still yields a due date, although the same id never matches a user's own due date for that month. Ordinary groups whose names merely end in "-babies" are logged as errors with a stack trace. Only a full English month name, a four-digit year and "-babies", in any letter case, should count. Anything else should quietly give -1. Valid ids and the ids we produce must stay the same.

There are three conversions around due-date groups here, and they do not agree on what a due-date group id is. getGroupDueDate reads an id with a SimpleDateFormat, getDueDateGroupId writes one with a second SimpleDateFormat built from the same pattern, and isUserDueDateGroup ignores parsing and compares strings. The writer is exact, the string comparison is exact, and the reader is loose. The looseness of the reader is the root of the problem.

The first gap is trailing text. DateFormat.parse(String) is documented as not necessarily using the whole string, so it succeeds as soon as the pattern is satisfied at the start. The only other check in getGroupDueDate is endsWith("-babies"), which looks at the far end of the id. The two checks together never establish that the suffix found at the end is the one that follows the year.

Take "may-2015-babies-and-toddler-babies". Under the present lines it ends with the suffix, the parser consumes "may-2015-babies" and stops, and the result is midnight on 1 May 2015, which is 1430438400000 in UTC. Under the new lines the pattern has to cover the entire id, the leftover "-and-toddler-babies" makes it fail, and the result is -1.

The second gap is the abbreviated month. SimpleDateFormat accepts both full and short text forms when parsing, however many pattern letters are given. So "jan-2016-babies" gives 1451606400000 in UTC today. Yet isUserDueDateGroup, handed a due date in January 2016 and that same id, formats "january-2016-babies", compares, and says false. One method treats the id as a January 2016 group and the other denies it. With the new lines both refuse it: getGroupDueDate gives -1 and isUserDueDateGroup stays false.

Years have a similar hole. The yyyy field reads a run of digits literally, so "may-20155-babies" becomes a date in the year 20155, and "may-15-babies" becomes one in the year 15. Neither is a plausible group. Requiring exactly four digits turns both into -1. It also means an id formatted from a timestamp past the year 9999 would not read back, which I accept, since no due date gets there.

The third issue is noise. A group such as "colicky-babies" passes the suffix check, fails to parse, and lands in the catch block, which writes an error with the exception attached before returning -1. That is a perfectly normal group name and not a fault. Once deciding the shape no longer depends on an exception, there is nothing to catch and nothing worth logging, so the Log import goes away along with the java.text ones. The return value for that id is still -1.

I could patch the reader alone: pass a ParsePosition, check that it reached the end, and call setLenient(false). That closes the trailing-text gap and removes the exception, but it does not reject short month names, because accepting them is not a matter of leniency. Another option is to format the parsed date again and compare it with the input. That works, but it hides the rule inside a round trip and needs two passes to answer a simple question about shape.

Instead I want one small private type, DueMonth, that holds a month and a year and owns the id format. It builds itself from a group id or from a timestamp, and gives back an id or the start of the month. The three public methods then become thin, and the format is described in one place rather than spread over two pattern strings and a suffix literal. Keeping it private and nested means nothing outside has to learn about it.

For the id itself I use a regular expression with matches(), which has to span the whole string, followed by a lookup of the month name in a fixed list. The names are English by definition of the id, as the current use of Locale.US shows, so spelling them out is honest and keeps the accepted words visible. The list is ordered like the Calendar month constants, which start at zero for January, so the list index is the month value directly. A word that is not a month, as in "happy-2015-babies", gives index -1 and therefore no month.

The timestamps of valid ids must not move. The existing parser fills in the first of the month at midnight in the default time zone, and a GregorianCalendar constructed from year, month and day 1 means the same instant in the same zone. I name GregorianCalendar explicitly rather than calling Calendar.getInstance(), because on a device with a Thai locale the latter may hand back a Buddhist calendar, whose years differ.

Writing must be stable too, because the discover screen puts the result of getDueDateGroupId into a bundle as the group id to open. The new text is the lowercase month name, the year padded to four digits, and the suffix, formatted with Locale.US so the digits stay ASCII whatever the device language. For a time in the middle of May 2015 the result is "may-2015-babies" before and after.

isUserDueDateGroup keeps its early exit for Long.MIN_VALUE and for an empty id. After that it asks whether the group's month contains the due date, comparing month and year. Case is still ignored, because the id is lowercased before matching, so "May-2015-Babies" with a due date of 20 May 2015 is true under both versions. An id that names no month matches nothing, which is also what the string comparison gives for it.

Lowercasing stays tied to Locale.US inside the new type. With a Turkish default locale a capital I would otherwise become a dotless one, and "APRIL-2016-BABIES" would stop matching. The empty check at the top of getGroupDueDate also stays, so null and empty ids keep giving -1 and the new type can require a non-null string.

Tests should pin both directions. For each of the twelve months, an id built from a mid-month time should read back as the first of that month at midnight, under a fixed default time zone. Mixed case should be accepted. The trailing-text, short-month, five-digit-year, two-digit-year and "colicky-babies" ids should all give -1. isUserDueDateGroup deserves the first and last instants of a month, plus the neighbouring instants just outside it. isDueDateGroup presumably rests on getGroupDueDate, so one rejected id there is probably enough to confirm that it follows along.

@@ -1,8 +1,9 @@
 /*
  * Classifies community URLs and converts due-date group names. getType sorts a link into home,
  * private, other or unknown by its host and path. Due-date group ids are named by month and year
- * and converted to and from timestamps. Other helpers decide whether a topic or message branch is
- * hidden and test topic tags without regard to case.
+ * and converted to and from timestamps; ids of any other shape are not due-date groups. Other
+ * helpers decide whether a topic or message branch is hidden and test topic tags without regard
+ * to case.
  */
 package com.zennezo.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.loaders.IgnoredUserStatus;
@@ -19,15 +21,16 @@
 import com.zennezo.content.model.community.Message;
 import com.zennezo.content.model.community.Tag;
 import com.zennezo.content.model.community.Topic;
-import com.zennezo.utils.log.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommunityUtils {
     public static final int TYPE_UNKNOWN = -1;
@@ -49,24 +52,10 @@
         if (TextUtils.isEmpty(groupId)) {
             return -1;
         }
-        Locale locale = Locale.US;
-        groupId = groupId.toLowerCase(locale);
-        // Lowercasing first makes the suffix check case-insensitive, and ids without the suffix
-        // return -1 without parsing.
-        if (!groupId.endsWith("-babies")) {
-            return -1;
-        }
-
-        // The pattern is the full stand-alone month name, a dash, the year, then a literal
-        // "-babies". Parsing yields midnight on the first of that month in the default time zone.
-        DateFormat df = new SimpleDateFormat("LLLL-yyyy'-babies'", locale);
-        try {
-            return df.parse(groupId).getTime();
-        } catch (ParseException e) {
-            Log.e("CommunityUtils", "getGroupDueDate(): group " + groupId, e);
-            // Unparseable ids also return -1, so every failure gives the same value.
-            return -1;
-        }
+        // Ids that do not name a month give -1 as well. That includes ordinary groups whose name
+        // merely ends in "-babies", so it is not an error.
+        DueMonth groupMonth = DueMonth.fromGroupId(groupId);
+        return groupMonth == null ? -1 : groupMonth.getStartTime();
     }
 
     public static boolean isDueDateGroup(String groupId) {
@@ -76,12 +65,9 @@
 
     @NonNull
     public static String getDueDateGroupId(long time) {
-        Locale locale = Locale.US;
-        DateFormat df = new SimpleDateFormat("LLLL-yyyy'-babies'", locale);
-        // Formats in the default time zone with US month names, and the lowercased output has the
-        // shape getGroupDueDate parses.
-        String groupId = df.format(time);
-        return groupId.toLowerCase(locale);
+        // Names the month that time falls in by the default time zone, in the shape
+        // getGroupDueDate accepts.
+        return DueMonth.fromTime(time).toGroupId();
     }
 
     public static boolean isUserDueDateGroup(long dueDate, String groupId) {
@@ -89,10 +75,10 @@
         if (dueDate == Long.MIN_VALUE || TextUtils.isEmpty(groupId)) {
             return false;
         }
-        String dueGroupId = getDueDateGroupId(dueDate);
-        // The comparison ignores case and covers only month and year, so any due date within the
-        // same month matches.
-        return groupId.equalsIgnoreCase(dueGroupId);
+        // The comparison covers only month and year, so any due date within the same month
+        // matches. An id that names no month matches no due date.
+        DueMonth groupMonth = DueMonth.fromGroupId(groupId);
+        return groupMonth != null && groupMonth.contains(dueDate);
     }
 
     @Type
@@ -181,4 +167,70 @@
         // Returns the real flag unchanged, and context is not read.
         return real;
     }
+
+    /**
+     * A calendar month as due-date groups name it: the full English month name, a four-digit year
+     * and the "-babies" suffix, for example "may-2015-babies". Timestamps are read and produced in
+     * the default time zone.
+     */
+    private static final class DueMonth {
+        private static final Pattern GROUP_ID_PATTERN =
+                Pattern.compile("([a-z]+)-([0-9]{4})-babies");
+
+        // Ordered like the Calendar month constants, so an index is also a Calendar.MONTH value.
+        private static final List<String> MONTH_NAMES = Arrays.asList(
+                "january", "february", "march", "april", "may", "june",
+                "july", "august", "september", "october", "november", "december");
+
+        private final int month;
+        private final int year;
+
+        private DueMonth(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Returns the month named by the group id, or null if it is not a due-date group id.
+         */
+        @Nullable
+        static DueMonth fromGroupId(@NonNull String groupId) {
+            // Lowercasing first makes the match case-insensitive.
+            Matcher matcher = GROUP_ID_PATTERN.matcher(groupId.toLowerCase(Locale.US));
+            // The whole id has to match, so extra text on either side rejects it.
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = MONTH_NAMES.indexOf(matcher.group(1));
+            if (month < 0) {
+                return null;
+            }
+            return new DueMonth(month, Integer.parseInt(matcher.group(2)));
+        }
+
+        @NonNull
+        static DueMonth fromTime(long time) {
+            // Gregorian regardless of the device locale, because group ids use Gregorian years.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(time);
+            return new DueMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        }
+
+        @NonNull
+        String toGroupId() {
+            return String.format(Locale.US, "%s-%04d-babies", MONTH_NAMES.get(month), year);
+        }
+
+        /**
+         * Returns midnight on the first day of the month.
+         */
+        long getStartTime() {
+            return new GregorianCalendar(year, month, 1).getTimeInMillis();
+        }
+
+        boolean contains(long time) {
+            DueMonth other = fromTime(time);
+            return month == other.month && year == other.year;
+        }
+    }
 }
